Right-clicking a stop sign always toggles its blinking, whatever the player is holding. Anyone holding a block who tries to build against a sign flips the light and places nothing. The same happens with any usable item. Only a use with an empty main hand should toggle the sign. Any other use should fall through to the held item, as with ordinary decorative blocks.

Right now `method_9534` ignores both `hand` and what the player holds. On the server it reads `BLINKING`, writes back the flipped state with flag 3, and returns `class_1269.field_5812` on both sides. A successful block use ends the interaction before the held item gets a turn. So a player holding stone who right-clicks a non-blinking sign gets `BLINKING` set to true, the hand swings, and no stone is placed. The only way to build against the sign is to sneak. Items that act on a clicked block are swallowed the same way. For a street-furniture block that gets built around, that is a real nuisance.

The fix is to decide up front whether this use is meant for the sign. I treat only an empty main hand as a toggle. Any other case returns `class_1269.field_5811`, so the game goes on to the held item. Checking only the stack would not be enough. The interaction is tried per hand, so a main hand holding something unusable would fall through to an off-hand call with an empty off hand, which would toggle anyway. Requiring `hand == class_1268.field_5808` closes that path. Holding a stick therefore toggles nothing, which matches "empty main hand" exactly. I considered letting sneaking decide instead, but sneak with an item already skips block use in the game, so that would change nothing for the case that matters.

The guard sits before the existing server branch and leaves that branch untouched. An empty-handed use still flips `BLINKING` on the server only, still uses flag 3, and still returns success so the hand swings on the client. The empty check uses `player.method_5998(hand).method_7960()`, which is plain game API and needs no new import. The class header comment says "Each use on the server flips BLINKING", which would become false. It needs to say that only an empty main-hand use toggles, and that other uses pass on to the held item.

Two examples. An empty main hand on a sign with `BLINKING` false gives true, both before and after the change. A second such use gives false again. The tests already check this sequence through `useEmpty`, which probably clicks with an empty main hand and so keeps passing. Main hand holding stone, sign not blinking: before, `BLINKING` becomes true, the result is success, and no stone is placed. After, the result is pass, `BLINKING` stays false, and the stone goes on normally.

A test should cover that a use with a non-empty main hand leaves `BLINKING` unchanged and returns pass. It should also cover that an off-hand call with an empty off hand does not toggle. Placement, `FACING`, the outline shapes, rotate and mirror do not change.

@@ -1,7 +1,8 @@
 /*
  * Defines a stop-sign block with a block entity and two state properties: FACING, set opposite the
- * placing player's horizontal facing, and BLINKING, which starts false. Each use on the server
- * flips BLINKING and writes the new state back. Every placed block gets a
+ * placing player's horizontal facing, and BLINKING, which starts false. A use with an empty main
+ * hand flips BLINKING on the server and writes the new state back. Any other use passes, so the
+ * held item can still be placed or used against the sign. Every placed block gets a
  * BlinkingStopSignBlockEntity. The outline is a 2-pixel plate through the middle of the space,
  * aligned by FACING, and rotate and mirror keep FACING correct when structures are transformed.
  */
@@ -59,6 +60,12 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        // Only an empty main hand toggles the sign. With an item in hand, or on the off-hand pass,
+        // the use is handed on so the held item can still be placed or used against the sign
+        // instead of silently flipping the light.
+        if (hand != class_1268.field_5808 || !player.method_5998(hand).method_7960()) {
+            return class_1269.field_5811;
+        }
         // Only the server changes the state. Flag 3 notifies neighbours and sends the change to
         // clients, while the client side just reports success so the hand swings.
         if (!world.field_9236) {
